The access key and the secret key of a COS connection are handled by twin blocks of code that differ only in the key's name, both when the keys are taken out of the decrypted credentials and when the connection is validated. The "missing field" log line and error are spelled out five times. Any correction has to be repeated by hand and can easily miss a copy. Please state each rule once. Behaviour must not change: same messages, same log lines, same order of checks, and the same HTTP status in each situation.

The code that fills in the keys after decryption treats the access key and the secret key identically. For each one it checks whether the JSON already holds the key, cuts the value out from between an open and a close tag, stores it if it is not blank, and otherwise logs and throws. The two blocks differ only in the constant used and in the local names ak and sk. Only the first carries a comment explaining the tag handling, so the second has to be read against it to see that it really is the same.

The validation code repeats the pattern in a plainer form. It asks three times whether a field is present, for the connection type, the access key and the secret key, and each time it logs "missing '{}'" and throws a WebApplicationException built from BAD_CONNECTION_ERROR. Together with the two throws in the decryption part, that makes five copies of one log line and one message construction. Nothing is broken today, but a change to how a missing field is reported needs five matching changes.

There is one real difference between the copies, and it is easy to lose in a clean-up. A key missing from the decrypted text is thrown with Response.Status.BAD_REQUEST, so the client gets a 400. A field missing during validation uses the constructor that takes only a message, and JAX-RS defines that constructor as giving status 500. I do not want to decide here whether that split is ideal. I only want to keep it, and to make it visible rather than implied by a missing argument.

So the shared part is a small method, missingField, which logs the field name and returns the exception for a given status. I have it return the exception instead of throwing it, so that each call site reads as a throw. The compiler then knows that the flow ends there, and a reader does not have to open the method to learn that it never comes back.

On top of it sits requireField, which covers the three presence checks in validate. It passes Response.Status.INTERNAL_SERVER_ERROR explicitly, which is the status the message-only constructor already produces. The other route would be two exception builders, one with a status and one without, but that would bring back a second copy of the message line just to avoid naming a default.

For the decrypted text I use cacheKey, which takes the key name and the clear text. It returns at once when the JSON already contains the key, so a key stored in plain form still wins over the one in the credentials. Otherwise it does the same substringAfter and substringBefore cut with tags built from the name, rejects a blank value with a 400, and stores anything else. The test is turned round from isNotBlank to isBlank, which lets the failure leave early and keeps the storing line unindented.

I considered a loop over an array of the two key names. It would save one line in each of the two places and cost a new constant, and it would hide the order of the checks inside the array. Two consecutive calls, access key first and secret key second, say the same thing directly. Two keys are not enough to justify the indirection.

The two key getters have the same twin shape: each runs decryptCredentials and then reads one field with a cast to String. That ordering is the important part, because the read is only meaningful once decryption has had its chance. Putting it in getDecryptedKey gives the rule one home and one comment. I keep the cast on _self.get rather than switching to getString, since I would have to check how getString treats a value that is not a string.

Take a clear text of <accessKey>AK1</accessKey><secretKey>SK1</secretKey> and a JSON without plain keys. The present lines compute ak as AK1 and sk as SK1, set both, and reach decrypted = true. With the new lines, cacheKey runs for accessKey and sets AK1, runs for secretKey and sets SK1, and the same assignment follows. If the JSON already holds accessKey with the value PLAIN, both versions leave PLAIN alone and only fill in SK1.

Now take a clear text that holds only <accessKey>AK1</accessKey>. Today AK1 is stored first, then the cut for secretKey gives an empty string, "missing 'secretKey'" is logged and a 400 is thrown, with decrypted still false. The new lines do exactly that in the same sequence, including the stored AK1. A later call skips the access key because it is present and fails on the secret key again, as it does now.

The exception handling around the keys needs a look, because the throw moves into another method. The catch clause there names only CAMCryptoException, so a WebApplicationException passes through it today and passes through it just the same when it comes out of cacheKey. A crypto failure is raised by the decrypt call before either key is touched, so that path does not meet the new code at all.

In validate the order also has to hold. The connection type is still required right after super.validate, before the attempt to turn it into a COSConnectionType, so an absent type is reported as missing and not as unknown. The two key checks stay inside the condition that there are no encrypted credentials. For a JSON with a valid type, accessKey AK1 and neither credentials nor secretKey, both versions log "missing 'secretKey'" and throw with status 500.

Callers should notice nothing. The S3 credentials provider calls validate and then reads the type and both keys, and a base resource also validates before switching on the type. All of those methods keep their signatures, and the new ones are private. The comment about the absent tag moves along with the code it describes and is reworded for any key, since it would otherwise speak of the access key alone.

A test should pin the part that is easiest to flatten by accident, which is the status. One case would give decrypted text without a secret key and expect 400, and another would give a JSON with no credentials and no secret key and expect 500, both with the field named in the message. A third would check that a plain access key survives when the credentials contain a different one. Because decrypt is package-private, a test in the same package can probably override it to supply the clear text.

@@ -96,8 +96,7 @@
 	 * @return the Access Key associated with this connection
 	 */
 	public String getAccessKey() {
-		decryptCredentials();
-		return (String) _self.get(ACCESS_KEY);
+		return getDecryptedKey(ACCESS_KEY);
 	}
 
 	/**
@@ -106,8 +105,7 @@
 	 * @return the Secret Key associated with this connection
 	 */
 	public String getSecretKey() {
-		decryptCredentials();
-		return (String) _self.get(SECRET_KEY);
+		return getDecryptedKey(SECRET_KEY);
 	}
 
 	/**
@@ -136,6 +134,32 @@
 	public boolean disabled() {
 		// A missing flag, or any value other than true, counts as enabled.
 		return Boolean.TRUE.equals(_self.getBoolean(DISABLED));
+	}
+
+	/**
+	 * Reads one of the two keys. The key may still sit inside the encrypted credentials, so
+	 * decryption always comes first.
+	 */
+	private String getDecryptedKey(String key) {
+		decryptCredentials();
+		return (String) _self.get(key);
+	}
+
+	/**
+	 * Copies one key from the decrypted credentials text into the connection JSON, unless the JSON
+	 * already holds that key.
+	 */
+	private void cacheKey(String key, String clearText) {
+		if (_self.containsKey(key)) {
+			return;
+		}
+		// Takes the text between the open and close tags named after the key. If the tag is absent
+		// the result is an empty string, which is rejected with a 400.
+		String value = StringUtils.substringBefore(StringUtils.substringAfter(clearText, "<" + key + ">"), "</" + key + ">");
+		if (StringUtils.isBlank(value)) {
+			throw missingField(key, Response.Status.BAD_REQUEST);
+		}
+		_self.set(key, value);
 	}
 
 	void decryptCredentials() {
@@ -144,26 +168,8 @@
 		if (!decrypted && _self.containsKey(CREDENTIALS)) {
 			try {
 				String clearText = decrypt(_self.getString(CREDENTIALS));
-				if (!_self.containsKey(ACCESS_KEY)) {
-					// Takes the text between the accessKey open and close tags. If the tag is
-					// absent the result is an empty string, which is rejected below with a 400.
-					String ak = StringUtils.substringBefore(StringUtils.substringAfter(clearText, "<" + ACCESS_KEY + ">"), "</" + ACCESS_KEY + ">");
-					if (StringUtils.isNotBlank(ak)) {
-						_self.set(ACCESS_KEY, ak);
-					} else {
-						LOGGER.error("missing '{}'", ACCESS_KEY);
-						throw new WebApplicationException(COSMessageKeys.BAD_CONNECTION_ERROR.buildMessage(ACCESS_KEY).toString(), Response.Status.BAD_REQUEST);
-					}
-				}
-				if (!_self.containsKey(SECRET_KEY)) {
-					String sk = StringUtils.substringBefore(StringUtils.substringAfter(clearText, "<" + SECRET_KEY + ">"), "</" + SECRET_KEY + ">");
-					if (StringUtils.isNotBlank(sk)) {
-						_self.set(SECRET_KEY, sk);
-					} else {
-						LOGGER.error("missing '{}'", SECRET_KEY);
-						throw new WebApplicationException(COSMessageKeys.BAD_CONNECTION_ERROR.buildMessage(SECRET_KEY).toString(), Response.Status.BAD_REQUEST);
-					}
-				}
+				cacheKey(ACCESS_KEY, clearText);
+				cacheKey(SECRET_KEY, clearText);
 				decrypted = true;
 			} catch (CAMCryptoException e) {
 				LOGGER.error("failed to decrypt credentials for connection with id {}", connectionID);
@@ -189,10 +195,7 @@
 		decryptCredentials();
 		super.validate();
 
-		if (!_self.containsKey(COS_TYPE)) {
-			LOGGER.error("missing '{}'", COS_TYPE);
-			throw new WebApplicationException(COSMessageKeys.BAD_CONNECTION_ERROR.buildMessage(COS_TYPE).toString());
-		}
+		requireField(COS_TYPE);
 		try {
 			COSConnectionType.valueOf(COSConnectionType.class, (String) _self.get(COS_TYPE));
 		} catch (Exception e1) {
@@ -202,15 +205,8 @@
 		// Plain keys are required only when there are no encrypted credentials. When credentials
 		// exist, decryptCredentials has already enforced both keys.
 		if (!_self.containsKey(CREDENTIALS)) {
-
-			if (!_self.containsKey(ACCESS_KEY)) {
-				LOGGER.error("missing '{}'", ACCESS_KEY);
-				throw new WebApplicationException(COSMessageKeys.BAD_CONNECTION_ERROR.buildMessage(ACCESS_KEY).toString());
-			}
-			if (!_self.containsKey(SECRET_KEY)) {
-				LOGGER.error("missing '{}'", SECRET_KEY);
-				throw new WebApplicationException(COSMessageKeys.BAD_CONNECTION_ERROR.buildMessage(SECRET_KEY).toString());
-			}
+			requireField(ACCESS_KEY);
+			requireField(SECRET_KEY);
 		}
 
 		// This check runs last, so a disabled connection is reported only when everything else is
@@ -220,6 +216,25 @@
 			throw new WebApplicationException(COSMessageKeys.CONNECTION_DISABLED.buildMessage(getDefaultName()).toString(), Response.Status.BAD_REQUEST);
 		}
 
+	}
+
+	/**
+	 * Raises a 500 if the connection JSON does not contain the given field.
+	 */
+	private void requireField(String field) {
+		if (!_self.containsKey(field)) {
+			throw missingField(field, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Logs the missing field and builds the matching exception, which the caller has to throw. The
+	 * status is a 400 for a key missing from the decrypted credentials and a 500 for a field
+	 * missing from the stored connection.
+	 */
+	private WebApplicationException missingField(String field, Response.Status status) {
+		LOGGER.error("missing '{}'", field);
+		return new WebApplicationException(COSMessageKeys.BAD_CONNECTION_ERROR.buildMessage(field).toString(), status);
 	}
 
 	/* (non-Javadoc)
